The download dialog cannot be locked against cancellation. Its code already ignores the back key under a blocked flag, but nothing can ever set that flag. Callers need a way to stop both the back key and the cancel button during a step that must not be interrupted, and to allow them again afterwards.

`onBackPressed` only acts when `backBlocked` is false. In that case it reports code 3 to the listener, dismisses the dialog and calls the base handler. The flag starts as false and nothing ever assigns it, so that branch always runs and the guard has no effect. The cancel button has no such guard. Once `setCancelText` has wired it, every tap reports code 1. A caller such as the APK updater therefore cannot keep the user from aborting at a moment when aborting would be harmful, for example once the file is being handed off.

I want one chainable option that gives the existing flag a meaning for both ways out. Setting it stores the value in `backBlocked` and sets the cancel button's enabled state to the opposite. A disabled button does not deliver clicks, so the listener from `setCancelText` stays silent. This also holds if `setCancelText` is called after blocking: `setOnClickListener` makes the view clickable but leaves it disabled. I reuse the field rather than adding a second flag, because the back-key guard is already written against it. A plain back-only setter would leave the cancel button as an open path, which defeats the purpose. Hiding the button was another option, but that would change the layout in the middle of a download. A matching getter lets callers query the state.

Edge cases: unblocking re-enables the button and lets back presses through again. While blocked, the dialog never dismisses itself, so the caller owns closing it. Callers that never use the option see exactly today's behaviour, because the flag stays false and the button stays enabled. The class header comment says codes 1 and 3 are always reported, so I extend it to mention the blocked state. A test should pin down three things. With blocking on, a back press reaches no listener and does not dismiss. With blocking on, the cancel button is disabled. With blocking turned off again, a back press reports 3 as before.

Example: today a back press calls `onButtonClick(3)` and dismisses. After blocking is set to true, the same back press does nothing and a cancel tap reports nothing. After blocking is set back to false, a back press again reports 3 and dismisses.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that shows download progress in a CircleProgressView with a cancel
  * button. It reports user actions to ButtonClickCListener as integer codes: 1 for the cancel
- * button and 3 for the back key.
+ * button and 3 for the back key. Cancellation can be blocked for a phase that must not be
+ * interrupted; while blocked, neither code is reported and the dialog stays open.
  */
 package zaltenex.com.mobileclass.widget;
 
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Blocks or allows user cancellation. While blocked, the back key is ignored and the cancel
+     * button is disabled, so the caller is responsible for dismissing the dialog.
+     */
+    public DownloadNewVersionDialog setCancelBlocked(boolean blocked) {
+        this.backBlocked = blocked;
+        cancelButton.setEnabled(!blocked);
+        return this;
+    }
+
+    public boolean isCancelBlocked() {
+        return backBlocked;
+    }
+
     @Override
     public void onBackPressed() {
         if (!backBlocked) {
